Scene editor data loses its insert-text and extension intervals whenever it goes through a Parcel. A scene made only of inserted text or an extension then comes back with no main interval. Its base image and overlay are both null, and it no longer reports an insert text or an extension interval. This can happen after saved state is restored, for example. Such scenes should survive parceling like photo and video scenes do: same intervals, same main interval, same bitmaps once rebuilt. The class comments should then describe the new behaviour.

Today the Parcel constructor reads six values in order: the project, the photo interval, the video interval, the image meta, the video meta and a byte for the first-scene flag. writeToParcel writes the same six in the same order. mInsertText and mExtensionInterval are never written. After a round trip they are left at their default of null. The class header states this outright, so it is a known limitation and not an accident of one method.

The limitation matters because of getMainTrackInterval. It tries photo, then video, then insert text, then extension, and returns null only when all four are null. Both private bitmap builders return null as soon as that interval is null. For a photo or video scene the round trip is harmless. For a scene whose only interval is a BackgroundInterval or an ExtensionInterval, every interval is null afterwards.

Take a scene built with only an insert-text interval. Before parceling, getMainTrackInterval returns that BackgroundInterval. getImage draws it into a new bitmap sized width by height from the editor size, and getOverlay draws its overlay texts. After a round trip under the present lines, getMainTrackInterval returns null, and getImage and getOverlay both return null. getInsertText also returns null. Elsewhere the program picks a viewer by checking getInsertText or getExtensionInterval when neither video nor photo is present. A restored text-only scene therefore falls through that check entirely. An extension-only scene behaves the same way.

The fix that fits the existing design is to carry both intervals through the Parcel like the photo and video intervals. They are written with writeParcelable and read back with readParcelable, each using its own class's class loader. I place them straight after the video interval so that the stream follows field declaration order. The constructor and writeToParcel change together, which is what the comment in writeToParcel demands.

This relies on BackgroundInterval and ExtensionInterval being Parcelable. That is very probably true, since PhotoInterval and VideoInterval already go through the same calls and all four share VisualIntervalBase, but it still has to be checked against those classes. writeParcelable already copes with null by writing a null marker, and readParcelable returns null for it. A scene without insert text or extension therefore still reads back with those fields null, as it does now.

I considered the obvious alternative: keep the Parcel as it is and let the loader rebuild the data after restore. That would leave a value object whose round trip silently changes getMainTrackInterval, which is the inconsistency this class should not have. Parceling the bitmaps was not an option either. They are caches, and rebuilding them on first use is what getImage and getOverlay already do. In the Parcel constructor I set mImage and mOverlay to null explicitly, the same as the public constructor does, so that both paths read alike.

The format change only affects data written and read by this same class within one installation, such as fragment arguments and saved state. Writer and reader change in the same step, so nothing stored by a server or kept across versions depends on the old layout. The order inside the stream becomes project, photo, video, insert text, extension, image meta, video meta, flag.

Several comments become false and need mending. The class header must say that all four intervals survive and that only the cached bitmaps are dropped. The Parcel constructor's note must mention the two new values and their position. The note on getMainTrackInterval can add that a rebuilt instance now picks the same interval. A test should round-trip four cases through a Parcel: a scene with only insert text, one with only an extension interval, one with a photo interval, and one with all intervals null. It should assert that every getter matches the original, and that getImage with a context is non-null for the first three and null for the last.

@@ -2,9 +2,10 @@
  * Holds one scene's project, intervals and metadata for the scene editor, and builds two
  * editor-sized bitmaps on demand: a base image of the scene's main interval and an overlay holding
  * its text. getMainTrackInterval picks which interval feeds both bitmaps. Each bitmap is cached in
- * a field once it has been built. Only the project, the photo and video intervals, both metas and
- * the first-scene flag go through the Parcel. An instance rebuilt from a Parcel therefore has null
- * insert-text and extension intervals, and no cached bitmaps.
+ * a field once it has been built. The project, all four intervals (photo, video, insert text and
+ * extension), both metas and the first-scene flag go through the Parcel, so an instance rebuilt
+ * from a Parcel picks the same main interval as the original. Intervals that were null stay null.
+ * The cached bitmaps are not parceled; a rebuilt instance builds them again on first use.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -137,16 +138,21 @@
             };
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The last byte is true for
-     * any nonzero value.
+     * Reads the values in exactly the order writeToParcel writes them. The insert-text and
+     * extension intervals follow the video interval, and each may be null. The last byte is true
+     * for any nonzero value. The bitmaps start out null and are built on first use.
      */
     private SceneEditorData(Parcel parcel) {
         mProject = parcel.readParcelable(WritableProject.class.getClassLoader());
         mPhotoInterval = parcel.readParcelable(PhotoInterval.class.getClassLoader());
         mVideoInterval = parcel.readParcelable(VideoInterval.class.getClassLoader());
+        mInsertText = parcel.readParcelable(BackgroundInterval.class.getClassLoader());
+        mExtensionInterval = parcel.readParcelable(ExtensionInterval.class.getClassLoader());
         mImageMeta = parcel.readParcelable(ImageMeta.class.getClassLoader());
         mVideoMeta = parcel.readParcelable(VideoMeta.class.getClassLoader());
         mIsFirstScene = (parcel.readByte() != 0);
+        mImage = null;
+        mOverlay = null;
     }
 
     @Override
@@ -161,6 +167,10 @@
         parcel.writeParcelable(mProject, i);
         parcel.writeParcelable(mPhotoInterval, i);
         parcel.writeParcelable(mVideoInterval, i);
+        // Insert-text and extension scenes need these to find their main interval after a round
+        // trip. writeParcelable writes a null marker for a missing interval, so null reads back.
+        parcel.writeParcelable(mInsertText, i);
+        parcel.writeParcelable(mExtensionInterval, i);
         parcel.writeParcelable(mImageMeta, i);
         parcel.writeParcelable(mVideoMeta, i);
         parcel.writeByte((byte) (mIsFirstScene ? 1 : 0));
@@ -169,7 +179,8 @@
     /**
      * Fixed priority: photo, then video, then insert text, then extension. The first non-null
      * interval wins. It returns null only when all four are null, and both bitmap builders then
-     * return null.
+     * return null. All four intervals go through the Parcel, so an instance rebuilt from a Parcel
+     * returns the same interval as the original.
      */
     private VisualIntervalBase getMainTrackInterval() {
         if (mPhotoInterval != null) {
